If member-card payment fails, for example because of a wrong password, the dialog stays open. The next tap on confirm then sends a fresh checkout, so the server creates a second order for the same cart. The unpaid first order is left behind.

A retry with the same card number should pay the order that was already created. Only a different card number should start a new checkout.

Today every tap on the confirm button that AppUtils.filter() does not drop goes straight to sendCheckoutFromHttp once the card number is non-empty. That sends a y_003_1 checkout. The orderNo from the first response map is passed to sendMemberPayHttp and then forgotten, because it only lives in the local shopordernumber. The password is checked only in the payment step. So a mistyped password probably fails the y_004_5 request, the dialog stays open and the user tries again. That second attempt repeats the checkout and creates another order, even though the cart, the note and the card number have not changed. Nothing in the dialog remembers that an order already exists.

I want the dialog to keep two fields. One is the order number returned by the last checkout. The other is the trimmed card number that the checkout was sent with. On confirm, if a remembered order number exists and the trimmed card number matches, I call sendMemberPayHttp with that number and skip the checkout. Otherwise I clear the remembered order and run the checkout as before. I record the card number in onClick rather than inside the HttpThread callback. sendCheckoutFromHttp reads and trims the card field at the same moment, so the two values agree, and the anonymous callback does not need to capture a local. The callback only stores shopordernumber just before it starts the payment.

I could instead disable the confirm button while a request runs, or check the password before checkout. Neither helps here: the duplicate order appears after the first payment reply has come back, when the button is usable again. I keep the field named pendingOrderNo initialised to an empty string, so DataUtils.isNotEmpty works just as it does for the other strings in the file. An empty or missing orderNo from the server therefore falls back to a new checkout. The card must match, because the order was created with carnumber set to that card, and paying it with another member number would be wrong. On success the dialog is cancelled, so the remembered state does not outlive the payment. A reply without respParam dismisses the dialog before anything is stored, and the "主窗口没有打开" branch never reaches the store either. The header comment promises that confirm always sends a checkout request, so it needs one more sentence.

Take card "8801" with a wrong password. The first confirm sends y_003_1 and gets orderNo "A100", then y_004_5 fails. Today a second confirm sends y_003_1 again and gets a new number, say "A101". With the new logic, pendingOrderNo is "A100" and pendingCardNo is "8801", so the second confirm sends only y_004_5 with orderNo and orderNumber both "A100". If the user types " 8802 " instead, it trims to "8802", which differs, so the state is cleared and a new checkout runs.

A test should pin down three things. The first confirm triggers y_003_1. A retry with the same trimmed card triggers only y_004_5 with the stored number. A changed card triggers y_003_1 again.

@@ -4,7 +4,8 @@
  * gift and material fields, and reads an orderNo from the reply. sendMemberPayHttp then sends that
  * order number with the card number and password. Both requests show and close a loading dialog by
  * posting codes to myhandler. A payment reply triggers MallFragment.sendPrint, clears
- * MallFragment.shopCartlist and cancels the dialog.
+ * MallFragment.shopCartlist and cancels the dialog. If the payment step fails, a later confirm with
+ * the same card number pays the order already created instead of checking out again.
  */
 package com.example.toners.view.dialog;
 
@@ -131,6 +132,14 @@
 		cardNo = (EditText) findViewById(R.id.dialog_entertainmentmemberpay_account);
 		password = (EditText) findViewById(R.id.dialog_entertainmentmemberpay_password);
 	}
+
+	/**
+	 * Order number from the last checkout reply, and the trimmed card number that checkout was
+	 * sent with. A later confirm with the same card number pays this order again instead of
+	 * creating a new one.
+	 */
+	private String pendingOrderNo = "";
+	private String pendingCardNo = "";
 
 	@Override
 	public void onClick(View v) {
@@ -146,7 +155,16 @@
 			// Only the card number is checked here. The password is read later, in
 			// sendMemberPayHttp.
 			if (DataUtils.isNotEmpty(cardNo.getText().toString())) {
-				sendCheckoutFromHttp();
+				String card = cardNo.getText().toString().trim();
+				if (DataUtils.isNotEmpty(pendingOrderNo)
+						&& card.equals(pendingCardNo)) {
+					// 订单已生成，直接重新支付
+					sendMemberPayHttp(pendingOrderNo);
+				} else {
+					pendingOrderNo = "";
+					pendingCardNo = card;
+					sendCheckoutFromHttp();
+				}
 
 			} else
 				Toast.makeText(con, "请输入户娱会员卡号！", Toast.LENGTH_LONG).show();
@@ -304,6 +322,8 @@
 										.getObjectFromMapDataToString(
 												orderlistfromserver.get(0),
 												"orderNo");
+								// 记住订单号，支付失败后可用同一订单重试
+								pendingOrderNo = shopordernumber;
 								sendMemberPayHttp(shopordernumber);
 							} else {
 
